The close countdown of an ad container always starts while the container is being bound. If the ad is bound before its screen is in the foreground, part or all of the close delay passes before the user sees anything, so the delay does not measure viewing time.

Let whoever creates the binder opt in to having the countdown begin only once the host is resumed. A pause that arrives before then must not disturb the waiting countdown. Binding while the host is known to be resumed should still start it immediately. Existing callers must keep today's behaviour without changes.

Today setupCloseCountdown ends by calling closeCountdown?.start(), and its comment says that the chosen timer starts at once inside bind, before any resume call. From then on resume and pause only forward to the countdown. The moment of binding therefore decides when the close delay begins, whether or not the ad can be seen yet.

That is right when the container is bound in an activity that is already in the foreground. It is wrong when the binding happens ahead of the display, because the delay is presumably meant to cover time during which the ad is in front of the user. The binder already receives resume and pause, so it has the signal it needs; it just does not use it to decide when to start.

I want this to be an option and not a new default. The binder learns about the lifecycle only from the calls that reach it, so a container bound after its activity has resumed would wait for a resume that may not come until the user leaves and returns. If every binder waited, such an ad could keep its close control held back for a long time. A creator that knows it binds early can opt in, and I state this condition in the comment on the new constructor parameter.

The parameter is startCountdownOnResume, placed last with a default of false. Kotlin code that constructs the binder with the present arguments still compiles and gets the start inside bind. NativeAdViewBinderProvider and NativeAdViewFactory2 take an AdTypeSpecificBinder<ExtendedNativeAdView> as a constructor or function parameter, and neither the class name nor its type parameter changes. If some Java code constructs the binder directly, it would need the extra argument, so that is worth a quick check.

Two pieces of state are enough. isCountdownStartPending says that a countdown has been set up but not started, and isHostResumed remembers whether the last of the two calls was resume or pause. When the pending flag is set, resume clears it and calls start; otherwise it calls resume on the countdown as it does now. I do not call resume right after start, because today's countdown is started without any resume call before it, so start alone has to be sufficient.

Another way would be to start inside bind as now and pause immediately afterwards, letting the first resume continue the countdown. That needs no pending flag, but it relies on every CloseCountdown coping with a pause straight after start, and it may briefly run the timer's start effects on a screen that is not visible. Postponing the whole setup until resume is also possible, but then the view and the progress bar would have to be kept somewhere in the meantime. Holding back only the start call is the smaller change.

Pause needs care as well. An activity may report a pause before the first resume reaches the binder, and forwarding it would ask a countdown that never started to pause. With the flag set, pause leaves the countdown alone and the flag stays set, so the next resume still starts it. Destroy can stay as it is: it unregisters the binder before the countdown is invalidated, so a waiting countdown is not started by a later lifecycle event. Invalidating a countdown that never started is probably harmless, but the CloseCountdown implementations should be checked for it.

A second bind is the reason for isHostResumed. Suppose the option is on, the host is resumed and the container is bound again. Without that memory the new countdown would wait for another resume although the ad is already in front of the user. With it, the pending flag becomes false and the new countdown starts inside bind. The flag is recalculated on every setup, so nothing is carried over from an earlier countdown.

Take a close delay of five seconds and a container bound four seconds before the first resume. Under the present lines the countdown starts at binding, so only one second is left when the screen appears. With the option on, start is called in that first resume and the user gets all five seconds. With the option off, the pending flag is false after setup, start runs inside bind, and one second is left as today. A response without a close delay gives a force-skip delay of 0, and with the option on that timer also waits for the resume.

Tests should pin the order of calls on the countdown. With the default, start happens during bind and a later resume is forwarded as resume. With the option, bind makes no start call, an early pause reaches nothing, the first resume calls start once, and a following pause and resume are forwarded as usual. A further case should bind again after a resume and expect an immediate start. When no timer applies, closeCountdown is null and the safe calls make both methods harmless, so I only adjust the comment that says they do nothing.

@@ -1,9 +1,10 @@
 /*
  * Wires the close control of an ad container: bind looks up the close view and an optional
- * progress bar, attaches a click listener that calls the content close listener, and starts a
- * countdown timer for the close control. Bind also registers the binder with the event controller,
- * which is how resume, pause and destroy reach that countdown; without a close view none of this
- * happens.
+ * progress bar, attaches a click listener that calls the content close listener, and sets up a
+ * countdown timer for the close control. The countdown starts inside bind by default, or waits for
+ * the host to be resumed when startCountdownOnResume is set. Bind also registers the binder with
+ * the event controller, which is how resume, pause and destroy reach that countdown; without a
+ * close view none of this happens.
  */
 package com.yandex.mobile.ads.impl
 
@@ -18,7 +19,13 @@
     private val contentCloseListener: ContentCloseListener,
     private val nativeAdControlViewProvider: NativeAdControlViewProvider,
     private val debugEventsReporter: DebugEventsReporter,
-    private val timeProviderContainer: TimeProviderContainer
+    private val timeProviderContainer: TimeProviderContainer,
+    /**
+     * Set this when the container is bound before its host is resumed, so that the close delay
+     * does not run while the ad is off screen. Leave it off when bind may come after the resume:
+     * the binder does not hear of that resume and would wait for the next one.
+     */
+    private val startCountdownOnResume: Boolean = false,
 ) : ContainerBinder<V>, LifecycleListener {
 
     /**
@@ -34,6 +41,18 @@
      * lifecycle methods use safe calls.
      */
     private var closeCountdown: CloseCountdown? = null
+
+    /**
+     * True while a countdown is set up but waits for resume to start it. Only possible with
+     * startCountdownOnResume.
+     */
+    private var isCountdownStartPending = false
+
+    /**
+     * Follows the resume and pause calls, so that a repeated bind in a resumed host starts its
+     * countdown at once.
+     */
+    private var isHostResumed = false
 
     override fun bind(container: V) {
         val closeViewGroup = nativeAdControlViewProvider.getCloseButton(container)
@@ -67,12 +86,27 @@
         }
     }
 
+    /**
+     * Starts a countdown that was waiting for this call; one that already started is resumed.
+     */
     override fun resume() {
-        closeCountdown?.resume()
+        isHostResumed = true
+        if (isCountdownStartPending) {
+            isCountdownStartPending = false
+            closeCountdown?.start()
+        } else {
+            closeCountdown?.resume()
+        }
     }
 
+    /**
+     * A countdown that has not started has nothing to pause and keeps waiting for resume.
+     */
     override fun pause() {
-        closeCountdown?.pause()
+        isHostResumed = false
+        if (!isCountdownStartPending) {
+            closeCountdown?.pause()
+        }
     }
 
     /**
@@ -86,8 +120,9 @@
 
     /**
      * A progress bar takes priority and gets the full timer. Without one, a close-only timer is
-     * used if the checker allows it. Otherwise there is no countdown, so resume and pause do
-     * nothing. A response without a close delay gives a force-skip delay of 0.
+     * used if the checker allows it. Otherwise there is no countdown, so resume and pause have
+     * nothing to start, continue or stop. A response without a close delay gives a force-skip
+     * delay of 0.
      */
     private fun setupCloseCountdown(view: View, progressBar: ProgressBar?) {
         val forceSkipDelay = CloseDelayProvider.getCloseDelay(adResponse)
@@ -115,8 +150,13 @@
             )
         } else null
 
-        // The chosen timer starts at once inside bind, before any resume call.
-        closeCountdown?.start()
+        // By default the chosen timer starts at once inside bind, before any resume call. With
+        // startCountdownOnResume it is left to resume, unless the host is already known to be
+        // resumed.
+        isCountdownStartPending = startCountdownOnResume && !isHostResumed
+        if (!isCountdownStartPending) {
+            closeCountdown?.start()
+        }
     }
 
     class CrossClickListener(
